The avatar picture popup stays open after the user taps take photo, pick from album or cancel. Every caller therefore has to close the window inside its own click listener, for each of the three rows, and one that forgets leaves the menu covering the screen, even after cancel. Let a caller ask the popup to close itself whenever a row is tapped, while its listener still learns which row it was. This must be opt-in and changeable after the popup is built. Callers that do not ask for it must see today's behaviour unchanged.

The constructor takes a single `itemsOnClick` and hands it straight to `cancelBtn`, `pickPhotoBtn` and `takePhotoBtn`. Nothing stands between the row and the caller, so a tap runs the caller's code and does nothing to the window. The header comment says as much: a finger lifted above the `photo_pop` panel dismisses the popup, but tapping a row does not. The result is a little lopsided, because the popup knows how to close itself when the user taps away from it and yet relies on the caller when the user picks something, including the cancel row, whose whole meaning is to close.

I want the popup to be able to do this itself, but I can't simply make it the rule. `PersonalInformationActivity` keeps a `SelectPicPopup` in a field called `menuWindow`, and its listener probably dismisses that window already. Another caller could just as well want the menu to stay up, for instance while it asks for a permission. So the behaviour becomes a boolean, `dismissOnItemClick`, that starts as false, with a setter and a getter. With it off, a tap leads to the caller's listener and to nothing else, which is what happens now.

The place to act is a small listener of the popup's own, registered on all three rows, which closes the window if asked and then forwards the same view to `itemsOnClick`. The popup already has a touch listener on its root, but that is the wrong spot for this: it works from coordinates, while a row tap is a click on one of three known views. I also considered passing the flag to the constructor. A setter is better because existing constructor calls compile as they are, and because the flag is read at the moment of the tap, so a caller can change its mind at any time, even while the popup is showing.

The order of the two steps matters. I dismiss first and call the listener second. If the listener opens the camera or the album, the menu is already on its way out before the other screen comes up. If the listener decides to show the popup again, that also holds, whereas dismissing afterwards would undo it. The price is that an `OnDismissListener`, if one is set, runs before the row listener, and that the view passed along belongs to a window that is already closed. Its ID is still readable, which is what callers use to tell the rows apart, but it is no longer a sensible anchor for another popup. That deserves a sentence in the setter's comment.

Take a tap on the album row with a listener that only starts a picker. Today the listener receives the view whose ID is `R.id.set_head_album`, and when it returns `isShowing()` is still true. Under the new code with the flag left alone, `dismissOnItemClick` is false, the listener receives the same view, and `isShowing()` is still true. After `setDismissOnItemClick(true)`, the listener receives that view again, but `isShowing()` is already false when it runs. The cancel row behaves the same way, so a caller with the flag on needs no branch for `R.id.set_head_canel` just to close the menu.

A listener that keeps its own `dismiss()` call and also turns the flag on does no harm. `PopupWindow.dismiss()` returns quietly when the window is not showing, so the second call does nothing and the dismiss callback does not fire twice. That lets a caller switch the flag on first and tidy up its listener later.

One case would break without care. Today a null `itemsOnClick` is accepted, since `setOnClickListener` takes null, and tapping a row then does nothing. Forwarding blindly would turn that tap into a `NullPointerException`. The forwarding therefore checks for null, so such a popup still ignores taps with the flag off, and with it on, a tap just closes the window.

Two smaller things follow. The constructor parameter becomes `final`, because the anonymous listener captures it and older Java source levels insist on that; callers don't notice. The sentence in the header comment about rows not dismissing the window is no longer always true, so it has to name the condition. The constructor also gains a short comment on what `itemsOnClick` receives, since the popup now sits between the row and that listener.

A test should show the popup, click each of the three rows with the flag off, and check that the listener gets the matching ID while the window stays up. It should repeat that with the flag on and check that the window is already closed when the listener runs and that the listener runs exactly once. Further cases worth pinning down are a null listener in both settings, a listener that calls `dismiss()` itself, and turning the flag on after the window is already showing.

@@ -3,7 +3,8 @@
  * listener the caller passes, which tells them apart by view ID. The window spans the screen
  * width, wraps its content height, takes focus and has a half-transparent black background. A
  * touch listener on the inflated root dismisses the window when a finger lifts above the photo_pop
- * panel; tapping a row does not dismiss it.
+ * panel; tapping a row dismisses it only if setDismissOnItemClick(true) was called. The caller's
+ * listener is told about the row either way.
  */
 package com.example.cloudcat.cloudcat.View;
 
@@ -25,9 +26,15 @@
 public class SelectPicPopup extends PopupWindow {
     private View mMenuView;
     private RelativeLayout takePhotoBtn, pickPhotoBtn, cancelBtn;
+    // Off by default: closing the window after a row is tapped is then up to the caller.
+    private boolean dismissOnItemClick = false;
 
+    /**
+     * @param context      used to inflate the popup's layout
+     * @param itemsOnClick called with the tapped row, whose view ID tells which one it was
+     */
     @SuppressLint("InflateParams")
-    public SelectPicPopup(Context context, View.OnClickListener itemsOnClick) {
+    public SelectPicPopup(Context context, final View.OnClickListener itemsOnClick) {
         //渲染popupWindow
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,12 +45,25 @@
         takePhotoBtn = (RelativeLayout) mMenuView.findViewById(R.id.set_head_photograph);
         pickPhotoBtn = (RelativeLayout) mMenuView.findViewById(R.id.set_head_album);
         cancelBtn = (RelativeLayout) mMenuView.findViewById(R.id.set_head_canel);
+        // Shared by the three rows: closes the window first if asked to, then tells the caller.
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    SelectPicPopup.this.dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
         // 取消按钮
-        cancelBtn.setOnClickListener(itemsOnClick);
+        cancelBtn.setOnClickListener(rowOnClick);
         // 从相册选择
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
+        pickPhotoBtn.setOnClickListener(rowOnClick);
         // 拍照
-        takePhotoBtn.setOnClickListener(itemsOnClick);
+        takePhotoBtn.setOnClickListener(rowOnClick);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -82,4 +102,22 @@
         });
 
     }
+
+    /**
+     * Sets whether tapping any of the three rows, cancel included, closes the window. It may be
+     * changed at any time, also while the window is showing.
+     *
+     * The window is closed before the click listener runs, so the listener can still read the ID
+     * of the view it gets but should not use that view as an anchor.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether tapping a row closes the window; false unless it was turned on.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
